The interstitial's invalidation count and ad details do not always match the ad it really holds. The count goes up on any load failure that arrives after a load has settled, even if that load failed too or its ad has already been displayed. After an expired ad fails to reload, revenue, network, creative and latency still describe the lost ad.

The count should rise only when an ad that was never displayed is lost. From then on the ad details should be empty and the latency should be that of the failed reload. Loading, showing and error texts must otherwise behave as they do now.

The class keeps its knowledge of the ad in several separate places: `maxAdInfo`, `maxAdLoadErrorInfo` and `maxAdShowErrorInfo` as volatile fields, `_loadState` as a nullable Boolean flow, and `_requestId` and `_adLoadId` as plain variables. Each callback that records anything there writes the one or two it cares about. No single value says whether the object currently holds an ad that can still be shown, and that is exactly the question the invalidation signal has to answer.

`onAdLoadFailed` guesses the answer from `_loadState.value != null`. A non-null value only means that the latest load has delivered some result. It is true after a success, but `false` is non-null as well, so a failure that follows a failure is taken for a lost ad. The same test also passes once the ad has been displayed, because nothing in `onAdDisplayed` touches `_loadState`.

Take a load that fails. `_loadState` goes from null to `false` and the count stays at 0. If the SDK reports another failure without a new `loadAd` in between, which it probably can when it retries by itself, the present check sees `false != null` and raises the count to 1. The log then speaks of an expired ad although there never was one. With the new lines the first failure moves the stage from `LOADING` to `FAILED`, the second finds `FAILED`, and the count stays at 0.

The second fault is what remains after a genuine loss. Suppose an ad loads with a revenue of 0.02 and a latency of 800 ms, then expires, and the reload fails with "No fill" after 1500 ms. The count rightly goes from 0 to 1, but `maxAdInfo` is not cleared, so `revenue` still says 0.02 and `latency` still says 800, since it prefers the ad over the error. Under the new lines the count also becomes 1, while `revenue` is null and `latency` is 1500. `loadErrorMsg` is "No fill. Latency 1.5s" in both cases.

The smallest repair would be to compare with `true` in place of non-null and to set `maxAdInfo` to null in that branch. That covers the repeated failure, but not the displayed ad, for which I would need one more flag beside the existing fields. The trouble comes from inferring the ad's standing from scattered values, so I prefer to name the standing and keep everything that belongs to it together.

So I introduce a private `Stage` with `IDLE`, `LOADING`, `LOADED`, `DISPLAYED` and `FAILED`, and a private immutable `AdState` that carries the stage, both ids, the ad and the two errors. Each SDK callback that changes the state maps to one small function that returns the next state. The rules sit side by side in one place, and the callbacks only choose which rule applies. Neither type leaves the class, so the interface towards callers is unchanged.

The decision about invalidation needs the state before the failure, and the write has to happen in the same step. `getAndUpdate` gives both: it applies `afterLoadFailed` and hands back the previous state, whose `holdsUndisplayedAd` is true only for `LOADED`. The present code reads `_loadState` and then writes it separately, which leaves a gap in which another callback could slip in if the SDK ever delivers them on different threads.

A display while a load is pending needs care. If `onAdDisplayed` moved the stage to `DISPLAYED` unconditionally, a suspended `loadAd` would be released with a success that never happened. `afterDisplayed` therefore leaves the stage alone unless it is `LOADED`, and only replaces the ad details, which is what the callback does to `maxAdInfo` today. `afterReloaded` follows the same thought: an ad delivered by the expiration listener counts as held, except that it does not end a pending load.

A failed display is different from a completed one. It does not prove that the ad is gone, since the SDK may probably refuse a show for reasons unrelated to the ad itself. I record the error and keep the stage. An ad that stays held and later fails to reload after expiry then still counts as lost, as it does at present.

A load failure after a display is not an invalidation, because that ad has been used. In that case I keep the ad details, since they describe the ad that was shown, and only a loss from `LOADED` empties them. If the SDK loads another ad by itself after the display, `onAdLoaded` brings the stage back to `LOADED`, and losing that one counts again.

`loadAd` now starts a load by assigning one fresh `AdState` with the new ids and the `LOADING` stage. Today it resets the flow, then three fields, then two ids, so a reader on another thread can see the new pending state together with the previous ad's revenue. With a single assignment that mixture cannot occur. The assignment still has to come before the SDK call, otherwise the result of the previous load would end the wait at once.

The waiting end keeps its meaning. `loadResult` is null for `IDLE` and `LOADING`, true for `LOADED` and `DISPLAYED`, and false for `FAILED`, and `loadAd` returns the first non-null value. Treating `DISPLAYED` as a success matters because a state flow only keeps its latest value: if the ad is displayed before the waiting coroutine resumes, the caller still gets true. What this does not solve is a late reload failure that arrives after a new `loadAd` has begun. It ends that load with false, exactly as now, because nothing in the callback's handling tells the two apart.

`AdInstanceManagerImpl` creates this class for the MAX mediation type, and the closures launched from the callbacks emit into `showFlow`, which I leave as it is. What should be checked is whether the code that reacts to `invalidationCount` reads `revenue` or `networkName` after the signal. The state is updated before the count, so such code will find null there. The types already allow that, and it is the honest answer for an ad that no longer exists.

Tests can drive `loadShowCallback` directly with a mocked SDK ad passed through `adProvider`. They should pin that a failure after a successful load raises the count once and empties the details, that a second failure leaves the count alone, and that a failure after `onAdDisplayed` neither raises it nor clears the details. One more case should deliver `onAdDisplayed` during a pending `loadAd` and assert that the call stays suspended until a load callback arrives. Another should check that a failed display followed by a failed reload still counts as a loss.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX interstitial behind the FullscreenAd interface and turns its listener
  * callbacks into coroutine state and events. loadAd clears the previous load's info, may push a
  * request-level bid floor, starts the SDK load and then suspends until onAdLoaded or
- * onAdLoadFailed writes true or false into a nullable state flow. Display, hide and revenue
+ * onAdLoadFailed moves the ad state out of its loading stage. That state is one immutable value
+ * with the stage, the load's ids, the SDK's ad info and its errors; it also decides whether a
+ * load failure means that a held ad was lost. Display, hide and revenue
  * callbacks hand their work to launched closure objects, and click emits directly into the shared
  * flow that showAd returns. The SDK ad object is built lazily on first use with every listener
  * attached, and destroy tears down both it and the coroutine scope.
@@ -38,8 +40,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,18 +67,97 @@
         private const val TAG = "ApplovinInterstitialAd"
     }
 
-    // Set by load, display and expiration-reload callbacks and cleared at the start of loadAd;
-    // every metric getter below reads it, so it is null between a new load request and its
-    // success.
-    @Volatile
-    private var maxAdInfo: MaxAd? = null
-
-    // Kept until the next loadAd, so latency and loadErrorMsg can still report a failed load.
-    @Volatile
-    private var maxAdLoadErrorInfo: MaxError? = null
-
-    @Volatile
-    private var maxAdShowErrorInfo: MaxError? = null
+    /**
+     * How far the SDK ad object has come in its load and show cycle.
+     */
+    private enum class Stage {
+        /** loadAd has not been called yet. */
+        IDLE,
+
+        /** A load was requested and has not delivered a result. */
+        LOADING,
+
+        /** An ad is held that has not been displayed, so it can still expire. */
+        LOADED,
+
+        /** The held ad was displayed; there is nothing left to lose. */
+        DISPLAYED,
+
+        /** The latest load or reload failed and no ad is held. */
+        FAILED,
+    }
+
+    /**
+     * Everything known about the latest load and the ad it produced. Instances never change; each
+     * SDK callback replaces the current one with the result of the matching after... function.
+     */
+    private data class AdState(
+        val stage: Stage = Stage.IDLE,
+        val requestId: String = "",
+        val adLoadId: String = "",
+        // Null from a new load request until an ad is known, and again once a held ad is lost.
+        val maxAd: MaxAd? = null,
+        // Kept until the next loadAd, so latency and loadErrorMsg can still report a failed load.
+        val loadError: MaxError? = null,
+        val showError: MaxError? = null,
+    ) {
+        /** True while a load failure would mean that an ad nobody has seen is gone. */
+        val holdsUndisplayedAd: Boolean
+            get() = stage == Stage.LOADED
+
+        /**
+         * Result of the latest load, or null if there is none yet. DISPLAYED counts as a success,
+         * because the ad may be displayed before a waiting loadAd call gets to look.
+         */
+        val loadResult: Boolean?
+            get() = when (stage) {
+                Stage.IDLE, Stage.LOADING -> null
+                Stage.LOADED, Stage.DISPLAYED -> true
+                Stage.FAILED -> false
+            }
+
+        fun afterLoaded(ad: MaxAd): AdState = copy(stage = Stage.LOADED, maxAd = ad)
+
+        /**
+         * Forgets the ad info only if the failure cost us a held ad. The info of an ad that was
+         * already displayed stays until the next loadAd.
+         */
+        fun afterLoadFailed(error: MaxError): AdState =
+            copy(
+                stage = Stage.FAILED,
+                maxAd = if (holdsUndisplayedAd) null else maxAd,
+                loadError = error,
+            )
+
+        /**
+         * The SDK replaced an expired ad by itself. This must not end a pending load, which waits
+         * for its own result.
+         */
+        fun afterReloaded(ad: MaxAd): AdState =
+            copy(
+                stage = if (stage == Stage.LOADING) stage else Stage.LOADED,
+                maxAd = ad,
+            )
+
+        /**
+         * Only a held ad can become a displayed one. In particular, a display reported while the
+         * next load is pending leaves that load pending.
+         */
+        fun afterDisplayed(ad: MaxAd): AdState =
+            copy(
+                stage = if (stage == Stage.LOADED) Stage.DISPLAYED else stage,
+                maxAd = ad,
+            )
+
+        /**
+         * Keeps the stage, since a failed display does not prove that the ad is gone.
+         */
+        fun afterDisplayFailed(error: MaxError): AdState = copy(showError = error)
+    }
+
+    // Single source for the load result, the ids, the error messages and every metric getter
+    // below.
+    private val adState = MutableStateFlow(AdState())
 
     @Volatile
     override var consentSnapshot: ConsentSnapshot = ConsentSnapshot()
@@ -83,7 +165,7 @@
     val loadShowCallback: MaxAdListener
     val revenueCallback: MaxAdRevenueListener
 
-    // One object serves as both listeners. Its methods use _loadState and scope, which are
+    // One object serves as both listeners. Its methods use _invalidationCount and scope, which are
     // initialized further down; this works because callbacks can only fire once the lazy ad
     // exists, after construction has finished.
     init {
@@ -98,8 +180,7 @@
         // region Load callbacks
         override fun onAdLoaded(maxAd: MaxAd) {
             GarsavanLogger.info(TAG, "onAdLoaded: $adUnitId ($bidFloorInfo)")
-            maxAdInfo = maxAd
-            _loadState.value = true
+            adState.update { it.afterLoaded(maxAd) }
         }
 
         override fun onAdLoadFailed(
@@ -107,20 +188,16 @@
             error: MaxError,
         ) {
             GarsavanLogger.info(TAG, "onAdLoadFailed: $adUnitId ($bidFloorInfo), error: ${error.message}")
-            maxAdLoadErrorInfo = error
-
-            // loadAd resets the state to null before each load, so a non-null value here means
-            // this load already delivered a result. The failure must then come from the SDK's own
-            // reload after expiry. For example, a load succeeds (true), the ad expires, the reload
-            // fails, and invalidationCount goes from 0 to 1.
-            val isExpiredReload = _loadState.value != null
-
-            // Writing false also resumes a loadAd call that is still suspended, which then returns
-            // false.
-            _loadState.value = false
-
-            // Signal invalidation if this load failure followed an expiration.
-            if (isExpiredReload) {
+
+            // Moving to the failed stage also resumes a loadAd call that is still suspended, which
+            // then returns false.
+            val previous = adState.getAndUpdate { it.afterLoadFailed(error) }
+
+            // A failure while an undisplayed ad was held must come from the SDK's own reload after
+            // expiry. For example, a load succeeds, the ad expires, the reload fails, and
+            // invalidationCount goes from 0 to 1. A further failure finds no held ad and leaves
+            // the count at 1.
+            if (previous.holdsUndisplayedAd) {
                 GarsavanLogger.warn(TAG, "Expired ad auto-reload failed for $adUnitId, signaling invalidation")
                 _invalidationCount.update { it + 1 }
             }
@@ -133,7 +210,7 @@
             error: MaxError,
         ) {
             GarsavanLogger.info(TAG, "onAdDisplayFailed: $adUnitId ($bidFloorInfo), error: ${error.message}")
-            maxAdShowErrorInfo = error
+            adState.update { it.afterDisplayFailed(error) }
             scope.launch(
                 block = ApplovinInterstitialAdApplovinCallbacksOnAdDisplayFailedClosure(
                     this@ApplovinInterstitialAd,
@@ -145,7 +222,7 @@
 
         override fun onAdDisplayed(maxAd: MaxAd) {
             GarsavanLogger.info(TAG, "onAdDisplayed: $adUnitId ($bidFloorInfo)")
-            maxAdInfo = maxAd
+            adState.update { it.afterDisplayed(maxAd) }
             scope.launch(
                 block = ApplovinInterstitialAdApplovinCallbacksOnAdDisplayedClosure(
                     this@ApplovinInterstitialAd,
@@ -204,7 +281,7 @@
         ad.setRevenueListener(revenueCallback)
         ad.setExpirationListener { expiredAd, newAd ->
             GarsavanLogger.info(TAG, "onExpiredAdReloaded: ${ad.adUnitId} (revenue ${expiredAd.revenue} -> ${newAd.revenue})")
-            maxAdInfo = newAd
+            adState.update { it.afterReloaded(newAd) }
         }
         // These extra parameters are set once, when the SDK object is built, and apply to every
         // later load.
@@ -223,52 +300,48 @@
         ad
     }
 
-    // Three states: null while a load is pending, true after a successful load, false after a
-    // failed one.
-    private val _loadState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
-
     // Use unconfined dispatcher to ensure coroutines start immediately without
     // dispatcher round-trips.
     private val scope = CoroutineScope(DispatcherProvider().unconfined)
 
-    private var _requestId: String = ""
     override val requestId: String
-        get() = _requestId
-
-    private var _adLoadId: String = ""
+        get() = adState.value.requestId
+
     override val adLoadId: String
-        get() = _adLoadId
-
+        get() = adState.value.adLoadId
+
+    // Like all ad details below, null while no ad is known, which includes the time after an
+    // expired ad failed to reload.
     override val revenue: Double?
-        get() = maxAdInfo?.revenue
+        get() = adState.value.maxAd?.revenue
 
     override val networkName: String?
-        get() = maxAdInfo?.networkName
+        get() = adState.value.maxAd?.networkName
 
     override val placementTag: String?
-        get() = maxAdInfo?.placement
+        get() = adState.value.maxAd?.placement
 
     override val adFormat: String
         get() = adFormatType.name
 
     override val creativeId: String?
-        get() = maxAdInfo?.creativeId
-
-    // Prefers the successful load's latency and falls back to the failed load's latency. It is
-    // null when neither is known.
+        get() = adState.value.maxAd?.creativeId
+
+    // Prefers the known ad's latency and falls back to the failed load's latency, so a failed
+    // reload of an expired ad reports its own. It is null when neither is known.
     override val latency: Long?
-        get() = maxAdInfo?.requestLatencyMillis ?: maxAdLoadErrorInfo?.requestLatencyMillis
+        get() = adState.value.let { it.maxAd?.requestLatencyMillis ?: it.loadError?.requestLatencyMillis }
 
     // ifBlank turns an empty or whitespace-only value into null, so callers see only null or real
     // text.
     override val networkPlacement: String?
-        get() = maxAdInfo?.networkPlacement?.ifBlank { null }
+        get() = adState.value.maxAd?.networkPlacement?.ifBlank { null }
 
     override val revenuePrecision: String?
-        get() = maxAdInfo?.revenuePrecision?.ifBlank { null }
+        get() = adState.value.maxAd?.revenuePrecision?.ifBlank { null }
 
     override val waterfallInfo: GarsavanAdWaterfallInfo?
-        get() = maxAdInfo?.waterfall?.toGarsavanWaterfallInfo()
+        get() = adState.value.maxAd?.waterfall?.toGarsavanWaterfallInfo()
 
     // Reading this creates the SDK ad if it does not exist yet; toString reads it as well.
     override val isReady: Boolean
@@ -276,10 +349,10 @@
 
     // Appends a Kotlin Duration, so a "No fill" error after 1500 ms reads "No fill. Latency 1.5s".
     override val loadErrorMsg: String?
-        get() = maxAdLoadErrorInfo?.let { it.message + ". Latency ${it.requestLatencyMillis.toDuration(DurationUnit.MILLISECONDS)}" }
+        get() = adState.value.loadError?.let { it.message + ". Latency ${it.requestLatencyMillis.toDuration(DurationUnit.MILLISECONDS)}" }
 
     override val showErrorMsg: String?
-        get() = maxAdShowErrorInfo?.message
+        get() = adState.value.showError?.message
 
     // For example, "overrideBidFloor=2.5" when an override is set, otherwise "bidFloor=1.0"; the
     // override takes precedence.
@@ -303,15 +376,14 @@
         adLoadId: String,
         requestId: String,
     ): Boolean {
-        // Must be reset before ad.loadAd; otherwise a true or false left over from the previous
-        // load would satisfy first() at once.
-        _loadState.value = null
-        maxAdInfo = null // Clear stale revenue from previous load
-        maxAdLoadErrorInfo = null // Clear previous load error
-        maxAdShowErrorInfo = null // Clear previous show error
-
-        _requestId = requestId
-        _adLoadId = adLoadId
+        // Must be replaced before ad.loadAd; otherwise the result left over from the previous load
+        // would satisfy first() at once. A fresh state also drops the previous ad's info and both
+        // errors in the same step, so no reader sees them next to the new ids.
+        adState.value = AdState(
+            stage = Stage.LOADING,
+            requestId = requestId,
+            adLoadId = adLoadId,
+        )
 
         if (overrideBidFloorKey != null && overrideBidFloor != null) {
             GarsavanLogger.info(TAG, "Setting request level bid floor for ${ad.adUnitId} (${overrideBidFloorKey}=$overrideBidFloor)")
@@ -323,9 +395,9 @@
 
         ad.loadAd()
 
-        // Suspends until one of the two load callbacks writes a non-null value, then returns that
-        // value.
-        return _loadState.filterNotNull().first()
+        // Suspends until one of the two load callbacks ends the loading stage, then returns whether
+        // the load succeeded.
+        return adState.mapNotNull { it.loadResult }.first()
     }
 
     override fun showAd(
